When someone invites a visitor friend and gets both the name and the phone number wrong, the first step reports only the name. The phone problem appears on the next attempt, so the form has to be submitted again just to find the second mistake. A name that is missing altogether, rather than empty, crashes the step instead of being reported.

Show everything wrong with the step in one message, name first, using the existing texts separated by "，". Treat a missing name like an empty one. A single mistake should read exactly as it does today, and nothing may be sent while a mistake remains.

In inviteFriend, validation is a chain of checks, and each one calls showMessage and returns as soon as it fails. At step 1 the name is tested first, so an empty name ends the method before the phone is looked at. The phone may be just as wrong, but that only comes out on the next attempt. Nothing in the checks requires this order of discovery: the phone test does not depend on the name, and both values are already in the same TouristFriendRequestBean.

The name check has a second flaw. It calls isEmpty directly on getInviteName, while the phone goes through StringUtil.isNullOrEmpty. A null name therefore throws a NullPointerException before any message is shown. That matters more once the aim is to report everything, because a crash on the first field hides whatever the second one has to say. Using the same helper for both fields settles it, and the comment that warns about the direct call no longer has a reason to exist.

The approach I settle on separates finding problems from showing them. The step branches put their texts into a list, and one block after them decides what happens: if the list has anything in it, the texts are joined, shown once, and the method returns. Otherwise control goes on to the try block as before. With a single exit, no check can forget its return, and a request can only go out when every check of the step has passed.

The simpler alternative is to drop the return after the name check and let showMessage run twice. I don't want that. How the view presents a message is its own business, but if it is a toast or a single text field, as is probably the case, two quick calls would either queue up or overwrite each other. One call with one combined string works whatever the view does, and IMyFriendsView needs no new method, so its implementers stay untouched.

The phone and captcha checks have the same shape: complain if the value is missing, otherwise complain if it is not all digits of an exact length. Only the length, 11 or 4, and the two texts differ. I fold them into one private helper, checkDigits, which receives the list, the value, the length and both texts. I pass the complete texts instead of assembling them from a field label and a suffix, so each sentence can still be searched for in the source. The else-if inside the helper means a field contributes at most one text, so an empty phone is never called both missing and malformed.

Take step 1 with the name "" and the phone "1380000000", which has ten digits. Today the user sees 姓名不能为空, fills in the name, submits again and only then sees 手机号输入有误. With the list, the first attempt shows 姓名不能为空，手机号输入有误. If the name is null and the phone is empty, the present code throws at isEmpty. The new code shows 姓名不能为空，手机号不能为空 and returns.

Cases with one mistake come out unchanged, because joining a list of one yields that text without a separator. A filled-in name with an empty phone still gives 手机号不能为空. Step 2 only looks at the captcha, so it can never collect more than one text: "12a4" gives 验证码输入有误 and an empty value gives 验证码不能为空, as now. Any step value other than 1 or 2 leaves the list empty and is sent straight away, which is what the existing comment promises, so that comment stays.

For the joining I use TextUtils.join from the platform, which takes the separator and the list directly and spares a hand-written loop. The separator is the full-width comma, kept in a named constant with a short explanation. A line break would also separate the texts, but it relies on the view having room for two lines, while a comma reads naturally in one. The list is created with explicit type arguments, so it does not depend on the language level the project builds with. The description at the top of the source says that each failing check shows one message, which stops being true, so it has to be reworded.

Two screens depend on this presenter, TouristFriendsAddActivity and VerifyTouristFriendsAddActivity, and both call inviteFriend with their handler. The constructor and the method signature stay the same, so neither has to change. What they can notice is a longer string arriving in showMessage when name and phone are both wrong, and a message where a null name used to crash.

A test should use a fake view that records its messages and pin down four things: both step 1 fields wrong gives exactly one message with the name first, a null name is reported like an empty one, each single mistake keeps its present text, and no request goes out in any of these cases. It should also confirm that a name with an eleven-digit phone at step 1, and a four-digit captcha at step 2, still reach the request. Since TextUtils belongs to the platform, such a test needs an environment that really implements it, not bare stubs.

@@ -2,11 +2,12 @@
  * Presenter for inviting a visitor friend through a view that implements IMyFriendsView.
  * inviteFriend validates the TouristFriendRequestBean according to its step; if it passes, it
  * shows a dialog and sends the bean under "InviteFriend". getCaptcha sends the view's CaptchaBean
- * under "sms". Each failing check shows one message and returns without a request.
+ * under "sms". When checks of a step fail, their texts are shown as one message and nothing is sent.
  */
 package yzhl.com.hzd.me.presenter;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.android.pub.business.bean.CaptchaBean;
 import com.android.pub.business.presenter.AbsPresenter;
@@ -19,6 +20,9 @@
 import yzhl.com.hzd.me.IMyFriendsView;
 import yzhl.com.hzd.me.bean.friendsbean.TouristFriendRequestBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加游客好友数据处理者
  */
@@ -29,6 +33,11 @@
      */
     private final String TAG = "TouristFriendPresenter";
 
+    /**
+     * Placed between the texts when several checks of one step fail together.
+     */
+    private static final String PROBLEM_SEPARATOR = "，";
+
     public TouristFriendPresenter(IView iView) {
         super(iView);
     }
@@ -38,34 +47,20 @@
         TouristFriendRequestBean touristFriendBean = mFriendsView.getTouristFriendBean();
         // Step 1 checks the name and phone, step 2 only the captcha. Any other step value skips
         // validation and is sent straight away.
+        List<String> problems = new ArrayList<String>();
         if (touristFriendBean.getStep()==1){
-            // isEmpty is called directly, so the name must be non-null at step 1; the phone check
-            // below uses StringUtil.isNullOrEmpty instead.
-            if (touristFriendBean.getInviteName().isEmpty()){
-                mFriendsView.showMessage("姓名不能为空");
-                return;
+            if (StringUtil.isNullOrEmpty(touristFriendBean.getInviteName())){
+                problems.add("姓名不能为空");
             }
-            if (StringUtil.isNullOrEmpty(touristFriendBean.getInviteePhone()))
-            {
-                mFriendsView.showMessage("手机号不能为空");
-                return;
-            }else if (!(ValidateUtil.isNumber(touristFriendBean.getInviteePhone()) && touristFriendBean.getInviteePhone().length()==11))
-            {
-                // Reached when the phone has a non-digit per ValidateUtil.isNumber or is not
-                // exactly 11 characters, for example a 10-digit number.
-                mFriendsView.showMessage("手机号输入有误");
-                return;
-            }
+            checkDigits(problems, touristFriendBean.getInviteePhone(), 11,
+                    "手机号不能为空", "手机号输入有误");
         }else if (touristFriendBean.getStep()==2){
-            if (StringUtil.isNullOrEmpty(touristFriendBean.getCaptcha()))
-            {
-                mFriendsView.showMessage("验证码不能为空");
-                return;
-            }else if (!(ValidateUtil.isNumber(touristFriendBean.getCaptcha()) && touristFriendBean.getCaptcha().length()==4))
-            {
-                mFriendsView.showMessage("验证码输入有误");
-                return;
-            }
+            checkDigits(problems, touristFriendBean.getCaptcha(), 4,
+                    "验证码不能为空", "验证码输入有误");
+        }
+        if (!problems.isEmpty()){
+            mFriendsView.showMessage(TextUtils.join(PROBLEM_SEPARATOR, problems));
+            return;
         }
         try {
             ProgressDialogUtil.showStyle1Progerss(mFriendsView.getContext(), "请稍等...");
@@ -74,6 +69,19 @@
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds at most one text to problems: emptyText when the value is missing, wrongText when it
+     * has a non-digit per ValidateUtil.isNumber or is not exactly length characters long.
+     */
+    private void checkDigits(List<String> problems, String value, int length,
+                             String emptyText, String wrongText){
+        if (StringUtil.isNullOrEmpty(value)){
+            problems.add(emptyText);
+        }else if (!(ValidateUtil.isNumber(value) && value.length()==length)){
+            problems.add(wrongText);
         }
     }
 
